When loading installation photos goes wrong, the user is sometimes told nothing useful. A reply with no data part throws out of the success callback instead of being reported. A failure with a blank message shows an empty toast. An install or group image field that holds only separators, such as ";;", leaves its list without even the "没有图片" entry that an empty field gets. Each of these cases should end in something readable: a toast for the first two, the usual "no image" entry for the third. Real messages and normal image lists should come through as they do now.

Three situations in this callback leave the user without an explanation, and all three can be settled here. In onSuccess, the result of getData() goes straight into Intrinsics.checkExpressionValueIsNotNull, which throws an IllegalStateException when the value is null. In onError, whatever message arrives is toasted as it stands, even when it has no visible characters. In the image handling, a field that contains ";" is split and its empty pieces dropped, and nothing checks whether any piece survived.

The missing data part is the most serious. By then finishDelayed has already been called, and the exception leaves onSuccess with no message to the user. Whether something further up catches it still has to be checked, but I don't want to depend on that. A reply without data is a failed load from the user's point of view, so I replace the assertion with an explicit check that toasts "没有获取到图片数据" and returns. I considered passing that text to onError, but onError calls finishDelayed itself, so the call would happen twice on this path. Toasting directly keeps it at one.

I also considered treating missing data as two empty fields, which would put the placeholder in both lists. That would be misleading: "没有图片" says the record has no images, while here we don't know what the record holds. Returning early leaves both lists untouched and neither fragment loaded, which matches how onError behaves, since it only calls finishDelayed and toasts.

For onError, I trim the message only to decide whether it is blank. With "网络错误" the toast shows "网络错误" both before and after. With "   " the present code toasts three spaces; the new code toasts "图片加载失败". A message with real text is passed on untouched, including any spaces around it, because the trimmed copy is never displayed. The null check on msg above stays as it is, since the parameter is declared non-null and that contract is not what is wrong here.

The separator case is quieter. Take an install field of ";;". It is not empty, so it skips the placeholder branch; it contains ";", so it is split into three empty strings; every one fails the length test and nothing is added. The existing comment even records that ";;" gives none. The list then goes to the fragment with nothing from this record, which probably shows as a blank page. Under the new lines the same field adds "没有图片" once, exactly as an empty field does. A field of "a.jpg;b.jpg;" still yields a.jpg and b.jpg and no placeholder.

To detect that case I use a local flag set when a piece is added, not a check for an empty list after the loop. The comment in the loop says the URLs are appended to the activity's list and that it is not cleared here, so the list may already hold entries from before. An emptiness check would then miss a record that contributed nothing. The flag answers the right question: whether this field named any image. The group field gets the same treatment with its own flag, because its comment promises the same rules as for install images and the two should not drift apart.

I leave pieces made only of spaces alone. They pass the length test today and are added as URLs, and deciding whether to trim them is a question about the server's format, not about reporting failure. The comments need care, though: the class description should cover the blank message and the reply without data, and the lines describing ";;" and the group rules would otherwise be wrong or incomplete. PhotoDetailsActivity creates this callback with itself as the only argument and passes it to getInstallImages, so the constructor and both callback signatures stay as they are.

A test should pin down the missing data part first: one toast, one finishDelayed call, no exception and no entries in either list. Next come a blank and an ordinary error message, checking the exact text toasted. For each image field, ";;" should add exactly one placeholder, including when the list already holds an entry, and "a.jpg;b.jpg;" should add exactly its two names.

@@ -1,8 +1,9 @@
 /*
  * Turns a fetched image record into two URL lists on the photo details activity, one for install
  * images and one for group images, then hands each list with the activity's user id and token to
- * its own fragment for loading. Both paths call finishDelayed first; on error the message is
- * toasted instead.
+ * its own fragment for loading. Both paths call finishDelayed first; on error the message, or a
+ * general text when it is blank, is toasted instead. A record without data is also reported by
+ * toast, and neither fragment is loaded then.
  */
 package app.installed.listeners;
 
@@ -30,7 +31,12 @@
     public void onError(@NotNull String msg) {
         Intrinsics.checkParameterIsNotNull(msg, "msg");
         activity.finishDelayed();
-        activity.showToast(msg);
+        // A blank message would show an empty toast, so a general text stands in for it.
+        if (msg.trim().isEmpty()) {
+            activity.showToast("图片加载失败");
+        } else {
+            activity.showToast(msg);
+        }
     }
 
     @Override
@@ -38,7 +44,12 @@
         Intrinsics.checkParameterIsNotNull(installImageBean, "t");
         activity.finishDelayed();
         InstallImageBean.DataBean data = installImageBean.getData();
-        Intrinsics.checkExpressionValueIsNotNull(data, "data");
+        if (data == null) {
+            // Without data it is unknown whether the record has images, so this is reported as a
+            // failed load and not as "没有图片".
+            activity.showToast("没有获取到图片数据");
+            return;
+        }
         CharSequence installImgs = data.getInstallImg();
         CharSequence groupImgs = data.getGroupImg();
         // A null or empty field adds the placeholder "没有图片" (no image), so an empty field still
@@ -46,7 +57,8 @@
         if (installImgs != null && !(installImgs.length() == 0)) {
             if (StringsKt.contains(installImgs, ";", false)) {
                 // Several images are joined by ";" and empty pieces are dropped, so "a.jpg;b.jpg;"
-                // gives two URLs and ";;" gives none.
+                // gives two URLs. ";;" names no image and gives the placeholder.
+                boolean installImgAdded = false;
                 Iterator iterator = StringsKt.split(installImgs, new String[]{";"}, false, 0).iterator();
 
                 while (iterator.hasNext()) {
@@ -54,7 +66,12 @@
                     if (img.length() > 0) {
                         // URLs are appended to the activity's list; it is not cleared here.
                         activity.getInstallPhotoUrls().add(img.toString());
+                        installImgAdded = true;
                     }
+                }
+
+                if (!installImgAdded) {
+                    activity.getInstallPhotoUrls().add("没有图片");
                 }
             } else {
                 // A value with no ";" is added whole as a single URL.
@@ -64,17 +81,23 @@
             activity.getInstallPhotoUrls().add("没有图片");
         }
 
-        // Group images follow the same rules as install images: placeholder when empty, split on
-        // ";" with empty pieces dropped.
+        // Group images follow the same rules as install images: split on ";" with empty pieces
+        // dropped, placeholder when the field is empty or no piece is left.
         if (groupImgs != null && !(groupImgs.length() == 0)) {
             if (StringsKt.contains(groupImgs, ";", false)) {
+                boolean groupImgAdded = false;
                 Iterator iterator = StringsKt.split(groupImgs, new String[]{";"}, false, 0).iterator();
 
                 while (iterator.hasNext()) {
                     CharSequence img = (String) iterator.next();
                     if (img.length() > 0) {
                         activity.getGroupPhotoUrls().add(img.toString());
+                        groupImgAdded = true;
                     }
+                }
+
+                if (!groupImgAdded) {
+                    activity.getGroupPhotoUrls().add("没有图片");
                 }
             } else {
                 activity.getGroupPhotoUrls().add(groupImgs.toString());
